Updating an envio first deletes its enviada record and only afterwards looks at the tipo. When the tipo is neither TASACION nor ISTC, the record is deleted, nothing is updated, and the caller gets no sign of it. A missing tipo is worse: the deletion runs and then a NullPointerException follows. An envio with an unusable tipo should be rejected before any data is touched, with a clear error. Callers should also be able to ask beforehand whether a tipo can be updated, and to update a selection of envios so that every tipo is checked before any of them is modified.

Today `modificarEnvio` logs the call and formats the send date into a millisecond string id. It then calls `getDao().borrarRegistroEnviada(envios, id)` unconditionally. Only after that does it compare `envios.getTipo()` with "TASACION" and "ISTC" to choose between `modificarEnvioTD` and `modificarEnvioISTC`. The comments already admit the consequences. For any other tipo only the deletion happens and no update follows. A null tipo throws a NullPointerException from `equals` after the deletion has already been issued. Either way the enviada record is gone and the envio itself is never modified, which leaves the data half changed.

The cause is the ordering: the one side effect that cannot be undone comes before the only decision that can fail. The service knows which tipos it supports, since it hardcodes the two strings in the dispatch, but it checks them too late. It also gives callers no way to ask the question themselves. A controller that builds an `Envios` from table text and passes it in cannot tell what will happen except by trying it.

I want the check to move in front of the deletion and become explicit. I will give the two tipos names as public constants, `TIPO_TASACION` and `TIPO_ISTC`, so the dispatch and the check use the same values. I will add a public static `esTipoSoportado(String tipo)` that returns true only for those two. It calls `equals` on the constants, not on the argument, so a null tipo simply yields false. A private `comprobarTipo(Envios)` turns a false answer into an `IllegalArgumentException` naming the tipo and the referencia. `modificarEnvio` calls it after the id is formatted and before `borrarRegistroEnviada`. Formatting the id has no side effects, so the "Formatted once" comment above it stays true and the relative order does not matter.

One alternative the code suggests is to keep the silent behaviour and just skip the deletion for unknown tipos. That would still hide a caller's mistake, because the envio the caller asked to modify would quietly stay untouched. Another is to add an `else` branch at the end that throws, but that fires after the deletion and repeats the current problem. Rejecting up front with an exception is the only option that leaves the data untouched and also tells the caller. `IllegalArgumentException` fits because the argument really is unusable, and it is unchecked, so no caller signature changes.

Once the tipo is known to be one of the two, the dispatch can be `if (TIPO_TASACION.equals(...)) ... else ...`. The second comparison would only ever be true at that point, and a trailing `else if` with no final branch would suggest a third case that cannot occur. I remove the two comments that describe the old behaviour, because both become false. I replace them with one comment saying the rejection happens before the deletion. The Javadoc of `modificarEnvio` gains a sentence about nothing being touched for an unsupported tipo, plus an `@throws` line. The class header comment, which describes updates as "date becomes id, record removed, one of two updates", needs to mention the check and the batch method as well.

The batch method, `modificarEnvios(List<Envios>)`, comes from the same concern seen from a selection. If a caller loops over several rows and the third one has a bad tipo, the first two have already been deleted and updated. Under the new code the third one would throw before touching anything, which is better, but the batch as a whole would still be partly applied. Checking every element with `comprobarTipo` in a first pass, and only then calling `modificarEnvio` for each in a second pass, means a bad tipo anywhere stops the batch before any row changes. The second pass repeats the check per element, which costs two string comparisons and keeps `modificarEnvio` the single place where updates happen. The method logs the list size at debug level, as the other methods log their arguments. A null list or a null element throws a NullPointerException, as a null `envios` does in `modificarEnvio` today.

Two examples make the difference concrete. Take an envio with tipo "tasacion" in lower case, plan 2099, referencia "Z9998", hojaCampo 78. Today `borrarRegistroEnviada` runs, neither `equals` matches, the method returns normally, and the enviada record is gone with no update. With the new lines, `esTipoSoportado("tasacion")` is false. `IllegalArgumentException` is thrown with the message "Tipo de envio no soportado: tasacion (Z9998)", and no DAO method is called. Now take the same envio with tipo null. Today the deletion runs and then `envios.getTipo().equals("TASACION")` throws a NullPointerException. With the new lines the message is "Tipo de envio no soportado: null (Z9998)" and again nothing is deleted. The debug log line before both cases is unchanged, because string concatenation of a null tipo is harmless.

For the supported tipos nothing changes. An envio with tipo "TASACION" still gets the deletion followed by `modificarEnvioTD` with the same id string, and "ISTC" still gets `modificarEnvioISTC`. The existing test updates a "TASACION" envio and then expects it to be gone from the listing, so it keeps passing. The controller that builds an `Envios` from a table row keeps working for valid rows. The only caller-visible differences are that unsupported tipos now throw instead of partially succeeding, and that a null tipo throws a different exception at an earlier point. `borrarEnvio` also takes a tipo, but it only filters a delete, and an unknown value there probably just matches nothing, so I leave it alone.

Callers that would rather filter than catch can use `esTipoSoportado` and the constants directly. They are static because they do not depend on the mapper or on any instance state. The literals stay exactly "TASACION" and "ISTC", since the mapper statements and stored rows probably rely on those strings.

A test should pin down several things. `modificarEnvio` with tipo "OTRO" throws `IllegalArgumentException`, and the enviada record for that envio is still present afterwards. A null tipo also throws `IllegalArgumentException` and not a NullPointerException. `modificarEnvios` with one valid and one invalid envio throws and leaves both untouched. `esTipoSoportado` returns true for the two constants and false for null, an empty string and a lower-case variant. The existing "TASACION" path should keep its current assertion.

@@ -1,8 +1,10 @@
 /*
  * Service layer over EnviosMapper that logs each call at debug level and forwards it to a mapper
- * obtained from DAOFactory. Updates are the one place with extra logic: the send date becomes a
- * millisecond string id, the enviada record is removed, and then one of two type-specific updates
- * runs according to tipo.
+ * obtained from DAOFactory. Updates are the one place with extra logic: the tipo is checked first
+ * and an envio whose tipo is neither TASACION nor ISTC is rejected before anything is touched;
+ * otherwise the send date becomes a millisecond string id, the enviada record is removed, and then
+ * one of two type-specific updates runs according to tipo. Several envios can be updated at once,
+ * with every tipo checked before the first one is modified.
  */
 package agro.tasclient.envios.service;
 
@@ -25,11 +27,40 @@
 	private static final Logger LOGGER = Logger.getLogger(EnviosService.class);
 	
 	/**
+	 * Tipo de envio de tasaciones.
+	 */
+	public static final String TIPO_TASACION = "TASACION";
+	
+	/**
+	 * Tipo de envio de ISTC.
+	 */
+	public static final String TIPO_ISTC = "ISTC";
+	
+	/**
 	 * Asks DAOFactory for a mapper on every call instead of keeping one, so each service method
 	 * uses whatever instance the factory returns at that moment.
 	 */
 	private EnviosMapper getDao() {
 		return DAOFactory.INSTANCE.createDAO(EnviosMapper.class);
+	}
+	
+	/**
+	 * Indica si un Envio de este tipo puede modificarse (TASACION o ISTC).
+	 * @param tipo
+	 * @return true si el tipo es TASACION o ISTC; false en otro caso, incluido null
+	 */
+	public static boolean esTipoSoportado(String tipo) {
+		return TIPO_TASACION.equals(tipo) || TIPO_ISTC.equals(tipo);
+	}
+	
+	/**
+	 * Rechaza un Envio cuyo tipo no es TASACION ni ISTC.
+	 * @param envios
+	 */
+	private void comprobarTipo(Envios envios) {
+		if (!esTipoSoportado(envios.getTipo())) {
+			throw new IllegalArgumentException("Tipo de envio no soportado: " + envios.getTipo() + " (" + envios.getReferencia() + ")");
+		}
 	}
 
 	/**
@@ -68,7 +99,9 @@
 	
 	/**
 	 * Borrar el registro de enviada y modificar el Envio según su tipo (TASACION o ISTC).
+	 * Si el tipo no es TASACION ni ISTC no se borra ni se modifica nada.
 	 * @param envios
+	 * @throws IllegalArgumentException si el tipo no es TASACION ni ISTC
 	 */
 	public void modificarEnvio(Envios envios) {
 		LOGGER.debug("modificarEnvio(" + FechaUtils.dateToStringFormatted(envios.getIdEnvio(), "yyyy-MM-dd HH:mm:ss.SSS") + ", " + envios.getTipo() + ", " + Utils.integerToString(envios.getPlan()) + ", " + envios.getReferencia() + ", " + Utils.integerToString(envios.getHojaCampo()) + ", " + envios.getEstado() + ");");
@@ -76,16 +109,32 @@
 		// milliseconds included.
 		String id = FechaUtils.dateToStringFormatted(envios.getIdEnvio(), "yyyy-MM-dd HH:mm:ss.SSS");
 		
-		// Runs before the tipo check, so for a tipo other than "TASACION" or "ISTC" only this
-		// deletion happens and no update follows.
+		// An unsupported or null tipo is rejected here, before the deletion, so the enviada record
+		// is never removed for an envio that no type-specific update would follow.
+		comprobarTipo(envios);
+		
 		getDao().borrarRegistroEnviada(envios, id);	
 		
-		// tipo must be non-null: equals is called on it, so a null throws NullPointerException
-		// here after the deletion has been issued.
-		if (envios.getTipo().equals("TASACION")) {
+		if (TIPO_TASACION.equals(envios.getTipo())) {
 			getDao().modificarEnvioTD(envios, id);
-		} else if (envios.getTipo().equals("ISTC")) {
+		} else {
 			getDao().modificarEnvioISTC(envios, id);
+		}
+	}
+	
+	/**
+	 * Modificar varios Envios. Se comprueba el tipo de todos antes de modificar ninguno, de modo que
+	 * un tipo no soportado no deja registros de enviada borrados a medias.
+	 * @param listaEnvios
+	 * @throws IllegalArgumentException si algún tipo no es TASACION ni ISTC
+	 */
+	public void modificarEnvios(List<Envios> listaEnvios) {
+		LOGGER.debug("modificarEnvios(" + listaEnvios.size() + ");");
+		for (Envios envios : listaEnvios) {
+			comprobarTipo(envios);
+		}
+		for (Envios envios : listaEnvios) {
+			modificarEnvio(envios);
 		}
 	}
 
